An LRU cache's size limit is fixed when it is constructed. Adjusting it later means throwing away the cache and its contents. Allow the limit to be changed on a live cache. Lowering it should evict the least recently used entries right away, not wait for the next put.

Today the limit lives in `mMaxSize`, a final field of the private `LRUCacheMap`. The only place it is used is `removeEldestEntry`, which `LinkedHashMap` calls after each put. That method evicts at most one eldest entry per put, and only once `size()` exceeds the limit. The factory builds its cache once, as `new LRUCache<RP, R>(cacheSize)`. So there is no way to resize a running cache. Even if the field could change, a lower limit alone would leave the surplus entries in place until later puts trimmed them one at a time.

I make `mMaxSize` non-final and add a public `setMaxSize(int)` on `LRUCache`. The setter writes the field through `mMap`, since the outer class can reach the private member of its nested class. It then trims immediately. I rejected two other options. Rebuilding the map inside the setter would lose the access order and the capacity settings. Relying on `removeEldestEntry` alone would not shrink the map until enough puts arrive. All work happens inside `synchronized (mMap)`, like every other method here. The puts that run `removeEldestEntry` also hold that lock, so the field needs no `volatile`.

For trimming I repeatedly remove `mMap.keySet().iterator().next()`. With access ordering, the first key is the least recently used one. This avoids an `Iterator` import. The loop checks `!mMap.isEmpty()` as well as `size() > maxSize`. Without that check, a negative limit would make `size() > maxSize` true on an empty map and `next()` would throw. A negative or zero limit therefore empties the cache, which matches what the `removeEldestEntry` comment already says about puts with such a limit. Raising the limit removes nothing. Constructors, `get`, `put`, `remove` and `clear` behave as before.

Example: maxSize 3, put A, B, C, then get A, giving order B, C, A. Today a call to lower the limit does not exist, and the cache keeps all three. With `setMaxSize(1)`, B and C are evicted and only A remains. A test should pin down this order, that raising the limit keeps every entry, that `setMaxSize(-1)` on an empty cache does not throw, and that a later put respects the new limit.

@@ -25,7 +25,8 @@
 
     private static class LRUCacheMap<K, V> extends LinkedHashMap<K, V>
     {
-        private final int mMaxSize;
+        // Not final: may be changed through setMaxSize, always while holding the map's lock.
+        private int mMaxSize;
 
         private LRUCacheMap(int maxSize, int initialCapacity, float loadFactor)
         {
@@ -133,4 +134,23 @@
             mMap.clear();
         }
     }
+
+    /**
+     * Changes the maximum number of entries in the cache. If the cache currently holds more
+     * entries than the new limit, the least recently used ones are evicted right away.
+     *
+     * @param maxSize new maximum number of entries in the cache
+     */
+    public void setMaxSize(int maxSize)
+    {
+        synchronized (mMap)
+        {
+            mMap.mMaxSize = maxSize;
+            // Access order puts the least recently used key first.
+            while (!mMap.isEmpty() && mMap.size() > maxSize)
+            {
+                mMap.remove(mMap.keySet().iterator().next());
+            }
+        }
+    }
 }
